The price row in the offer details shows the offer price and the struck-through normal price, but never says how large the reduction is. Shoppers have to work that out themselves, which makes offers hard to compare.

Show the saving as a whole percentage after the two prices, for example -25%, wherever the offer details are drawn. Round it down so that it never promises more than the offer gives. Show nothing extra when a price is missing, when the offer price is negative or not below the normal price, or when the saving is under one percent. The prices themselves must look as they do now.

The price row draws up to two texts. `offer.offerPrice` comes first in the accent colour, and `offer.normalPrice` follows in the secondary colour with `TextDecoration.LineThrough`. Each sits in its own `?.let`, so neither knows about the other, and nothing in the row relates the two amounts. The reader sees that something is cheaper, but has to subtract and divide to learn by how much.

Everything needed for that figure is already in the row, because both prices come from the same `offer`. I therefore compute the saving in this class and leave the view state alone. A precomputed percentage on the view state would also work, but it would touch a type that other code probably builds, for a value that follows entirely from two fields this row already reads. The constructor stays as it is too. Two places construct `OfferDetailsBody`, one of them with purely positional arguments, and both keep compiling. Both also get the new label, which is intended, since the saving is equally useful wherever these details are drawn.

I split the work into two private members. `savingPercentage` takes the two nullable prices and returns an `Int?`, where null means there is nothing worth showing. `SavingLabel` only draws a percentage it is given. This keeps the conditions out of the layout, so the row needs just one more `?.let`, in the same form as the two prices.

The price type matters for the parameter. Both prices are formatted by `euros.format(it)`, so they are probably an ordinary numeric type such as `Double` or `BigDecimal`. Declaring the parameters as `Number?` covers either one without tying the helper to a choice made elsewhere. It still has to be checked that the declared type of the two properties is indeed a `Number`, because otherwise the call would not compile.

Rounding needs some care. Rounding to nearest could turn a saving of 24.6 percent into 25, which claims more than the shopper gets, so I use `RoundingMode.DOWN`. Truncation combined with binary floating point has its own trap, though. With an offer price of 0.90 and a normal price of 1.00, the `Double` subtraction yields slightly less than 0.1, and truncating the resulting percentage would give 9 instead of 10. Going through `toString()` and `toBigDecimalOrNull()` keeps the decimal digits of the price, so the division sees exactly 0.10 out of 1.00 and returns 10.

Take an offer price of 1.49 and a normal price of 1.99. At present the row shows the two euro amounts, the second one struck through, and ends there. With the new code the difference is 0.50, which `movePointRight(2)` turns into 50. Dividing 50 by 1.99 gives about 25.1, which is cut to 25, and the row ends with -25%. If the normal price is 1.49 as well, the row shows the same two amounts now and afterwards, because `savingPercentage` returns null when the offer price is not below the normal price.

The remaining edge cases all end in null as well. A missing price leaves the function at its first or second line, and so does a value such as NaN that has no decimal form. A negative offer price would lead to a saving above 100 percent, so the `signum()` check rejects it. That check together with the comparison also guarantees a normal price above zero, so the division can never be by zero. A saving below one percent truncates to 0, and `takeIf` drops it, because -0% would only confuse. An offer price of zero against a positive normal price gives -100%, which is correct for something free.

For the look I reuse what the row already has: the accent colour of the offer price and the caption style of the normal price. A thin border in the same accent colour sets the percentage apart, so that it does not read as a third price. The border needs one import from the Compose foundation library, which this class already uses for `clickable`. The text is only a minus sign, a number and a percent sign, so it needs no translation. The caller passes the 8 dp gap and the vertical alignment as a modifier, so only the label is centred and the two price texts keep their own modifiers.

Two comments have to follow the behaviour. The class description lists what the head of the screen contains, so it should mention the saving. The comment above the prices says that the row may hold one price or none, which stays true, but it should add that the percentage depends on both being present.

A test should pin down the boundaries more than the drawing. Rendering the body with 1.49 and 1.99 should show -25%, and 0.90 with 1.00 should show -10%, which guards the decimal arithmetic. Equal prices, an offer price above the normal price, either price missing, and 9.99 against 10.00 should show no percentage at all. In each of these cases the test should also assert that every price that is present still appears.

@@ -7,6 +7,7 @@
  */
 package app.offers.details
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,13 +30,15 @@
 import app.messages.OfferDetailViewState
 import app.theme.AppTheme
 import app.theme.AppTypography
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * The head of the offer screen, shown above its related offers: the image (a tap enlarges it), the
- * retailer (a tap opens it), heading, description and prices, the favourite heart for the offer's
- * tags and the actions (website, folder, shopping list). Nothing is drawn before the offer loaded.
+ * retailer (a tap opens it), heading, description and prices with the saving in percent, the
+ * favourite heart for the offer's tags and the actions (website, folder, shopping list). Nothing is
+ * drawn before the offer loaded.
  */
 internal class OfferDetailsBody(
     private val viewState: OfferDetailViewState,
@@ -95,7 +98,7 @@
             offer.description?.let { Text(text = it, color = AppTheme.colors.text.secondary, style = AppTypography.body) }
             Row {
                 // The offer price comes first; either price that is null is left out, so a row may
-                // hold one price or none.
+                // hold one price or none. The saving in percent needs both.
                 offer.offerPrice?.let { Text(euros.format(it), color = AppTheme.colors.text.accent, style = AppTypography.price) }
                 offer.normalPrice?.let {
                     // The normal price is struck through, 8 dp after the offer price.
@@ -105,6 +108,14 @@
                         color = AppTheme.colors.text.secondary,
                         style = AppTypography.caption,
                         textDecoration = TextDecoration.LineThrough,
+                    )
+                }
+                // The saving closes the row, 8 dp after the normal price; without a saving worth
+                // showing the row ends at the prices.
+                savingPercentage(offer.offerPrice, offer.normalPrice)?.let {
+                    SavingLabel(
+                        percentage = it,
+                        modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
                     )
                 }
             }
@@ -122,4 +133,43 @@
             )
         }
     }
+
+    /**
+     * The saving as a negative percentage, such as -25%, in a thin accent-coloured frame that sets
+     * it apart from the prices.
+     */
+    @Composable
+    private fun SavingLabel(percentage: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = "-$percentage%",
+            // The given modifier comes first, so its padding lies outside the frame.
+            modifier = modifier
+                .border(width = 1.dp, color = AppTheme.colors.text.accent)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = AppTheme.colors.text.accent,
+            style = AppTypography.caption,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * How much lower the offer price is than the normal price, in whole percent of the normal
+     * price. Null when a price is missing, when the offer price is negative or not the lower one,
+     * and when the saving is under one percent.
+     */
+    private fun savingPercentage(offerPrice: Number?, normalPrice: Number?): Int? {
+        // Decimal arithmetic keeps 0.90 against 1.00 at exactly 10 percent; with doubles it would
+        // fall just short and be cut to 9.
+        val offerAmount = offerPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        val normalAmount = normalPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        // Past this check the normal price is above zero, so it is safe to divide by.
+        if (offerAmount.signum() < 0 || offerAmount >= normalAmount) return null
+        // Rounded down, so the label never promises more than the offer gives.
+        return (normalAmount - offerAmount)
+            .movePointRight(2)
+            .divide(normalAmount, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
 }
